A background file download takes all the bandwidth it can get, because the body copy reads again as soon as the previous chunk is handled. On a phone this starves whatever else needs the network, and pausing is the only remedy. Let the creator of the URL-connection download engine give it a maximum rate in bytes per second, and let that rate be changed while a download runs. Zero or less means unlimited, which stays the default for existing construction. Pausing must still take effect promptly when the rate is very low. Only `download` is affected.

The copy loop in downloadStream is a plain while (true). It checks getRunning(), notes the time, reads into the free tail of the buffer, writes the buffer out when it is full, and goes round again. Nothing between one read and the next gives way to other traffic, so the transfer runs as fast as the server and the network allow. The only control the instance offers over that loop is setPaused, which clears the running flag and ends the copy.

What is missing is something between full speed and stopped. The natural place for it is this loop, because it alone decides when the next bytes are pulled. If it holds back, the receive window of the socket fills and the sender slows down by itself, so no request header or server cooperation is needed. The waiting happens outside the read call, so it does not count against the read timeout, which only covers a read that is blocked.

For the rule itself I keep one value, the earliest moment at which the next read may begin. After each read I take the later of that value and the moment this read started, then add the bytes multiplied by one second and divided by the limit. The loop then waits until that moment. Starting from the later of the two matters: after a stall the old value lies in the past, and building on it would let the download burst to catch up. With the maximum, time lost to a slow network is not saved up as credit.

A simpler rule would compute a minimum duration for each read and sleep off the difference. It fails for small reads at high limits. At 10000000 bytes per second a read of 1400 bytes is worth 140000 nanoseconds, which is less than a millisecond, so a per-read sleep in whole milliseconds rounds to nothing and the limit never applies. With a carried value, near-instant reads of that size push the moment further ahead each time, and by the eighth it is about 1.12 milliseconds away, so a one millisecond sleep happens.

A larger example is a limit of 32768 and a first read that returns 16384 bytes after 20 milliseconds. Today the full buffer is written and the next read starts at once. With the limit, 16384 bytes are worth 500 milliseconds counted from the start of the read, so the loop writes the buffer and then waits roughly 480 milliseconds more. With no limit set, the same input behaves as it does now, because the helper returns before it looks at the clock or sleeps.

I measure with System.nanoTime() and not with the existing lastCallbackTimeMills value. That one comes from System.currentTimeMillis(), which jumps when the device clock is corrected, and a backwards jump during a download could turn into a very long wait. The nanosecond clock only moves forward. Its values are meant to be compared by difference, so the helper subtracts and does not compare them directly.

Pausing needs care. The existing comment says the flag is checked once per read and that a pause takes effect when the current read returns. A single long sleep would add to that delay: with a limit of 1024, one read of 16384 bytes is worth 16 seconds. So the wait is cut into slices of at most 100 milliseconds and looks at getRunning() before each one. When it sees a pause it simply returns, and the loop's own check then takes the existing abort branch. That keeps a single place that decides what a pause returns, but the comment has to mention the wait.

Thread interruption is the other new concern, since Thread.sleep throws where the copy loop so far has no sleep at all. Turning an interrupt into a failed download would give interrupts a meaning that only exists while a limit is set, which would be surprising. Restoring the flag and skipping the wait would be worse in another way, because every later sleep would throw immediately and the limit would quietly stop working. So the helper remembers the interrupt, finishes waiting, and sets the flag again before it returns. Whoever interrupted the thread still finds the flag set.

For the interface I want both a constructor argument and a setter. The downloader creates this engine with just a context, and that line must keep compiling and keep its unlimited behaviour, so the one-argument constructor stays and passes 0 on to the new one. The setter covers a rate that changes in the middle of a download, for example when the user opens a video. Both map negative values to 0, so there is one way to say unlimited. I leave the DownloadEngine interface alone, since other engines probably implement it and would be forced to follow.

The limit can be set from a different thread than the one copying, just like the running flag, so the field is volatile. The helper reads it once into a local variable, which means a change to 0 between the check and the division cannot cause a division by zero. A change made during a wait applies from the next read on, and the setter's comment says so. The value also stays on the instance between download calls, so it belongs in the class comment's list of carried state.

One coarse edge remains. The limit governs the average rate and not the size of a single read, so a very low limit gives bursts of up to one buffer with long gaps in between. Shrinking the reads would smooth that out, but it would change how the buffer fills for everyone reading this loop, and the average is what protects other traffic. I accept it for now.

A test should serve a body of known size from a local server and check that a limited download takes at least about size divided by limit, and that the file is complete. It should also check that pausing during a long wait ends the call well before that wait would have run out, that 0 and a negative value add no delay, and that a thread interrupted beforehand still finishes at the limited rate with its interrupt flag set.

@@ -45,12 +45,19 @@
 
 /**
  * One instance keeps mutable state (start time, first-callback flag, redirect counter, running
- * flag) across download calls, so those values carry over between recursive hops and across calls
- * made on the same instance.
+ * flag, speed limit) across download calls, so those values carry over between recursive hops and
+ * across calls made on the same instance.
  */
 public class CdnUrlConnectionTask<B extends XTaskBean> implements DownloadEngine<B> {
     private static final int CONNECTION_READ_TIMEOUT = 30 * 1000;
     /**
+     * Longest single sleep in milliseconds while waiting for the speed limit, so that a pause is
+     * noticed during a long wait.
+     */
+    private static final long LIMIT_WAIT_SLICE = 100;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
      * Caps the combined count of redirect hops and 416 retries made through download, because both
      * branches increment and test the same redirectCount.
      */
@@ -74,9 +81,22 @@
      * task as its redirect number.
      */
     private int redirectCount = 0;
+    /**
+     * Highest average rate of the body copy in bytes per second, 0 for no limit. Volatile because
+     * setSpeedLimit may be called from another thread while downloadStream's loop is running.
+     */
+    private volatile long speedLimit;
 
     public CdnUrlConnectionTask(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates an engine whose download is held to bytesPerSecond; zero or less means no limit.
+     */
+    public CdnUrlConnectionTask(Context c, long bytesPerSecond) {
         context = c;
+        speedLimit = Math.max(0, bytesPerSecond);
     }
 
     /**
@@ -472,6 +492,45 @@
     }
 
     /**
+     * Changes the speed limit of download, also while one is running, where it applies from the
+     * next read on; zero or less removes the limit. Streams from openStream are not limited.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = Math.max(0, bytesPerSecond);
+    }
+
+    /**
+     * Waits until the bytes just read fit the speed limit and returns the earliest time for the
+     * next read, to be passed in again after it. Returns early when the task is paused.
+     */
+    private long waitForSpeedLimit(long nextReadTime, long readStart, int bytes) {
+        long limit = speedLimit;
+        if (limit <= 0) {
+            return readStart;
+        }
+        // Starting from the later time keeps a stalled network from earning a burst afterwards.
+        long earliest = nextReadTime - readStart > 0 ? nextReadTime : readStart;
+        earliest += bytes * NANOS_PER_SECOND / limit;
+        boolean interrupted = false;
+        while (getRunning()) {
+            long remaining = (earliest - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LIMIT_WAIT_SLICE));
+            } catch (InterruptedException e) {
+                // Keep waiting; the flag is restored below for whoever set it.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return earliest;
+    }
+
+    /**
      * Writes the body to the downloading path in 16 KB blocks, appending for a 206 and rewriting
      * for a 200, and reports progress no more often than writeCallbackInterval milliseconds except
      * for the first read.
@@ -547,15 +606,19 @@
             int read = -1;
             long lastCallbackTimeMills;
             lastCallbackTime = System.currentTimeMillis();
+            // Kept in nanoTime, so a change of the device clock cannot stretch a wait.
+            long nextReadTime = System.nanoTime();
             // Starting the snapshot at the resumed size keeps earlier bytes out of the first speed
             // figure.
             completeSize = completedSize;
             DebugLogger.log(TAG, "[", task.getFileName(), "]", " get input stream(+" + (System.currentTimeMillis() - startTime), ")");
             while (true) {
-                // The flag is checked once per read, so a pause takes effect after the current
-                // read returns, which can take up to the 30 s read timeout.
+                // The flag is checked before each read and during a speed limit wait, so a pause
+                // takes effect after the current read returns, which can take up to the 30 s read
+                // timeout.
                 if (getRunning()) {
                     lastCallbackTimeMills = System.currentTimeMillis();
+                    long readStart = System.nanoTime();
                     // Reads into the unused tail of the buffer, so successive reads of 10000 and
                     // 6384 bytes fill it exactly to 16384.
                     read = bufferedInputStream.read(buffer, inbuff, bufferLen - inbuff);
@@ -593,6 +656,7 @@
                             outputStream.write(buffer, 0, bufferLen);
                             inbuff = 0;
                         }
+                        nextReadTime = waitForSpeedLimit(nextReadTime, readStart, read);
                     } else {
                         // End of stream: the partly filled buffer is written so the file holds
                         // every byte read.
